The code that loads an order and the code that accepts its quote each carry their own copy of the same authorised POST. They differ only in endpoint, order id field and what happens afterwards. The hiding and restoring of the accept button and its spinner is also spelled out in four places. A fix to one copy can easily miss the others. Please have each of these written once. Endpoints, field names, headers, toasts and button behaviour must stay exactly as they are, including the difference in how the two calls recover from an unreadable response.

The functions request and accept do the same job twice. Each reads Token from preferences, prefixes a PHP file name with Constants.BM_url, builds a StringRequest with getHeaders and getParams overrides, catches JSONException around its success handler and puts the result on the Singleton queue. A reader has to compare the two bodies line by line to find out what really differs between them.

The real differences are few. The endpoint is get_order.php in one and accpet_invoice.php in the other. The order id travels as order_Id in the first and as Id in the second. The success and error handlers differ, and accept does some extra work after a JSONException. Everything else, including the language parameter and the Authorization header, is identical text.

A smaller repetition sits beside it. The accept button and its progress bar are always switched together, yet the pair of visibility assignments appears in the dialog's positive button, in the catch block of accept, in acceptError and in acceptSuccess. The first hides the button and shows the spinner, and the other three do the reverse. Missing one assignment would leave the user with both views or neither.

I want one private function that owns the POST and takes only what varies: the path, the key for the order id, and the callbacks. I call it postOrder. request and accept then become short calls that state their differences openly. Both keep their names and their empty parameter lists, so any code that calls them is unaffected.

I pass the order id key as a parameter and do not settle on one name for both calls. The server presumably reads order_Id in one script and Id in the other, and this screen has no say in that. The misspelt accpet_invoice.php stays as it is for the same reason. Tidying either string would change the protocol, which is not the purpose here.

Parse failures need the most care. In request, the catch block only shows a toast with e.toString(). In accept, it shows the same toast and then restores the button and hides the spinner. I keep the toast in postOrder and add an onParseError callback that runs right after it. Its default is an empty lambda, which request relies on, while accept passes the restoring step.

It would be tempting to call onError from the catch block and save a parameter. That would change results, because acceptError and connectionError each show the general error_alert text, so an unreadable response would produce a second toast. It would also make request hide its main spinner on a parse failure, which its catch block does not do now. That may be worth a separate decision, but a refactoring should not make it silently.

For the button and spinner I add a private function with a single Boolean, showAcceptPending. True means the button is GONE and the spinner VISIBLE, and false means the opposite. One flag makes the mixed states impossible to write by accident. The existing code sets the two views in varying order, but both assignments run in the same main-thread callback, so the order should not matter to the user.

Take an order whose id is "42". At present request posts language and order_Id=42 to get_order.php, and accept posts language and Id=42 to accpet_invoice.php. With the shared function, request passes "get_order.php" and "order_Id", so params[idKey] = id produces order_Id=42 as before. accept passes "accpet_invoice.php" and "Id", which gives Id=42. The token still comes from preferences with an empty string as its default.

Now take a get_order.php reply where error is "0" but the message object has no completed key. getString throws JSONException inside requestSuccess, and today the catch in request toasts it and does nothing more. Afterwards the same exception leaves onSuccess, postOrder toasts it, and the empty default runs. If acceptSuccess throws a JSONException instead, the toast appears first and then the button returns and the spinner goes, in both versions.

I catch only JSONException, as both copies do now. Any other exception from a handler still propagates out of the Volley callback. The token is also read when the call is made and not when getHeaders runs, so the moment of reading does not move either. Both details are easy to alter by accident when code is lifted into a common place.

One comment goes stale. The note above the getString calls in requestSuccess says that the caller in request turns a JSONException into a toast. Once the try block lives in postOrder, that is no longer where the toast is made, so the comment should name postOrder. The remarks about the missing token and about Volley's form encoding still hold, and they stay with the code they explain.

From outside, nothing should be noticeable. BM_OrdersActivity only starts this activity through an Intent, and a test for that screen checks that it opens. Neither depends on how the requests are built. Both new functions are private, so they add nothing to the surface that other classes can use, and no new import is needed.

A test should pin down the parts that could get swapped. It should check that loading posts order_Id to get_order.php and that accepting posts Id to accpet_invoice.php, both with the language and the Authorization header. It should also feed each call an unparseable body: accepting must end with the button visible and its spinner gone, while loading must show only the exception toast. A transport failure on accept should restore the same two views and show error_alert once.

@@ -111,8 +111,7 @@
             // The accept button is hidden and the spinner shown before the call, so a second tap
             // cannot send another accept while one is pending. acceptSuccess and acceptError restore both.
             builder.setPositiveButton(getString(R.string.yes)){ _: DialogInterface, _: Int ->
-                findViewById<TextView>(R.id.id_accept).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.id_accept_progress_bar).visibility = View.VISIBLE
+                showAcceptPending(true)
                 accept()
             }
             builder.setNegativeButton(getString(R.string.no), null)
@@ -135,22 +134,36 @@
     }
 
     fun request() {
+        postOrder("get_order.php", "order_Id",
+            onSuccess = { requestSuccess(it) },
+            onError = { connectionError() })
+    }
+
+    /**
+     * Posts the language and the order id to path under Constants.BM_url with the stored token
+     * header. The endpoints take the order id under different keys, so the caller names it in
+     * idKey. A JSONException thrown by onSuccess is toasted first and then onParseError runs,
+     * which does nothing unless the caller supplies it.
+     */
+    private fun postOrder(path: String, idKey: String, onSuccess: (String) -> Unit,
+                          onError: () -> Unit, onParseError: () -> Unit = {}) {
         // Missing token defaults to an empty string, so the !! in getHeaders cannot throw and an
         // empty Authorization header is sent instead.
         val token = preferences.getString("Token", "")
-        val url = Constants.BM_url + "get_order.php"
+        val url = Constants.BM_url + path
         // Volley sends the getParams map as a form-encoded POST body and delivers both callbacks
         // on the main thread, so they may touch views directly.
         val request: StringRequest = object : StringRequest(
             Method.POST, url,
             { response ->
                 try {
-                    requestSuccess(response)
+                    onSuccess(response)
                 } catch (e: JSONException) {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
+                    onParseError()
                 }
             },
-            { connectionError() }) {
+            { onError() }) {
             override fun getHeaders(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["Authorization"] = token!!
@@ -160,7 +173,7 @@
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["language"] = getString(R.string.language)
-                params["order_Id"] = id
+                params[idKey] = id
                 return params
             }
         }
@@ -186,7 +199,7 @@
         val error = json.getString("error")
         if (error == "0") {
             // Every field is read with getString, so a missing key throws JSONException, which the
-            // caller in request turns into a toast.
+            // catch block in postOrder turns into a toast.
             val message = json.getJSONObject("message")
             val invoice = message.getString("invoice")
             val completed = message.getString("completed")
@@ -310,43 +323,28 @@
      * token header.
      */
     fun accept() {
-        val token = preferences.getString("Token", "")
-        val url = Constants.BM_url + "accpet_invoice.php"
-        val request: StringRequest = object : StringRequest(
-            Method.POST, url,
-            { response ->
-                try {
-                    acceptSuccess(response)
-                } catch (e: JSONException) {
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-                    // Parse failures restore the accept button and hide its spinner just as
-                    // acceptError does, so the user can try again.
-                    findViewById<ProgressBar>(R.id.id_accept_progress_bar).visibility = View.GONE
-                    findViewById<TextView>(R.id.id_accept).visibility = View.VISIBLE
-                }
-            },
-            { acceptError() }) {
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Authorization"] = token!!
-                return params
-            }
-
-            override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["language"] = getString(R.string.language)
-                params["Id"] = id
-                return params
-            }
-        }
-
-        Singleton.getInstance(this).addToRequestQueue(request)
+        // Parse failures restore the accept button and hide its spinner just as acceptError does,
+        // so the user can try again.
+        postOrder("accpet_invoice.php", "Id",
+            onSuccess = { acceptSuccess(it) },
+            onError = { acceptError() },
+            onParseError = { showAcceptPending(false) })
+    }
+
+    /**
+     * Swaps the accept button for its spinner while an accept is pending, and back again when
+     * pending is false.
+     */
+    private fun showAcceptPending(pending: Boolean) {
+        findViewById<TextView>(R.id.id_accept).visibility =
+            if (pending) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.id_accept_progress_bar).visibility =
+            if (pending) View.VISIBLE else View.GONE
     }
 
     fun acceptError() {
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_accept_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.id_accept).visibility = View.VISIBLE
+        showAcceptPending(false)
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -365,8 +363,7 @@
         }
         // Runs after both outcomes; reload is asynchronous, so the button comes back before the
         // refreshed order data arrives.
-        findViewById<TextView>(R.id.id_accept).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.id_accept_progress_bar).visibility = View.GONE
+        showAcceptPending(false)
     }
 
     /**
